After a verification code is sent on the sign-up screen, the code button's countdown can't be trusted. It reopens after 59 seconds instead of 60, and it can show 60 just before it finishes. It also stands still while the device is suspended, so someone returning from their mail app waits longer than they should. The button should count real elapsed time from 60 down to 1, starting as soon as the send succeeds, and reopen once the full sixty seconds are over. Closing the screen should stop the countdown at once, with no later updates to the button.

The countdown today is a raw thread started by startThread. It loops while countdown is greater than 1, sleeps for 1000 ms, decrements countdown and posts a runnable that writes countdown to codeView. After the loop it sets countdown back to 60 and posts a second runnable that restores the button text and enables it. Three separate faults come out of that shape, and all of them trace back to using one mutable counter both as the clock and as the value to display.

The first fault is the length. Starting from 60, the loop body runs for the values 60 down to 2, which is 59 passes and so 59 sleeps. When countdown reaches 1 the condition fails and the button opens straight away. The field is documented as the seconds left before another code can be requested, so the button opens while it still claims one second. If the server enforces a sixty-second gap, which is probable but not something these lines settle, a quick second tap would be refused.

The second fault is a race on the displayed value. The posted runnable does not capture the number; it reads countdown when the UI thread gets round to it. On the last pass the thread decrements countdown from 2 to 1, posts the runnable, leaves the loop and assigns 60 immediately. If the UI thread runs the runnable after that assignment, the button is given "60" at the point where it should read "1". The volatile annotation and the synchronized blocks do not help, because each access is individually fine and only the ordering is wrong.

The third fault is the clock. Thread.sleep on Android does not advance while the device is in deep sleep, and this is a screen where people are expected to go away and read an email. Suppose the button shows 40 and the device then suspends for five minutes. On waking, the present loop carries on from about 40 and needs roughly 39 more sleeps, although the sixty seconds ended long ago.

Closing the screen is loose as well. onDestroy sets countdown to 0, but a thread in the middle of its sleep only notices when it wakes. It then decrements to -1, posts a text update, resets the field to 60 and posts the enabling runnable, all against a destroyed activity that the thread has kept alive in the meantime. The thread should not outlive the screen even by that second.

I could patch the thread: capture the number in a local before posting, loop while countdown is above 0, and interrupt the thread in onDestroy. That would cure the wrong number and the short count, but it would still measure time by counting sleeps, and it would add interrupt handling on top of the locking. The platform's CountDownTimer is the other candidate. It does work from elapsed time, but some older Android versions skip the last tick when less than one interval remains, and the last second is precisely one of the things I want to be right.

So I store the end of the wait instead, as countdownEnd on the SystemClock.elapsedRealtime scale, which keeps advancing during deep sleep. Each tick runs on the main looper through countdownHandler, computes the remaining milliseconds, and either opens the button or shows the remainder and schedules itself again. The displayed number is derived from the clock every time, so a late tick cannot push the end of the wait back. With every access on the UI thread, the volatile annotation and the synchronized blocks have nothing left to protect.

Rounding needs care. I round the remaining time up to whole seconds, so 60000 ms shows 60, 59000 ms shows 59 and 1 ms still shows 1. The next delay is the time until the number changes: with 58990 ms left the button shows 59 and the next tick is due in 990 ms. That delay always lies between 1 and 1000 ms, so a tick that arrives slightly late is followed by a shorter wait and the error does not build up.

Under the new lines a normal send shows 60 at once, where today the first number is 59 and appears after a second. It reaches 1 at 59 seconds, holds it for that last second and opens at 60 seconds. In the suspended case, the tick that is pending when the device wakes fires within about a second of awake time, finds a negative remainder and opens the button directly.

countdown is a public var, so I keep its name, its type and its starting value of 60, and the wait is still computed from whatever it holds when the send succeeds. One difference is visible to anyone reading it: onDestroy no longer sets it to 0, since removing the pending tick is what ends the countdown. LoginActivity only starts this screen with a plain Intent, and a Robolectric test builds it through setup(), so neither needs to change. The comments that speak of a background countdown and a shared field become false and have to be rewritten too.

There is a neighbouring case I leave alone. If emailMes is ordinary LiveData kept by the view model, a recreated screen probably receives the last text again and starts a new wait of 60. Telling a repeated message from a new one is a question about how the view model publishes results rather than about how the countdown measures time, and it behaves the same before and after this work.

A test can drive this with Robolectric's controllable clock, which the old sleeping thread made impractical. After a successful send it should see "60" and a disabled button, then "1" and still disabled after 59 seconds, then "重新获取" and enabled after 60 seconds. A second send should start from 60 again. A jump of several minutes in elapsed time should open the button on the next tick, and destroying the activity halfway through should leave the button text untouched however far the clock then moves.

@@ -2,15 +2,18 @@
  * Drives a sign-up screen: it checks the form locally, hands the fields to RegisterViewModel and
  * reacts to the two LiveData messages the view model posts back. Tapping the code button validates
  * the email, disables the button and asks for a code. The emailMes reply then either starts a
- * background countdown or re-enables the button. Tapping register shows the loading dialog, which
+ * countdown or re-enables the button. Tapping register shows the loading dialog, which
  * the mes observer dismisses on any outcome, closing the screen only on the exact success string.
- * The countdown field is shared between the UI thread and the countdown thread, and onDestroy
- * zeroes it to end the loop.
+ * The countdown runs on the UI thread and is measured against a fixed end time, so late ticks and
+ * device sleep don't stretch it; onDestroy removes the pending tick to end it.
  */
 package com.talrolia.club.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -24,10 +27,20 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
     private val viewModel: RegisterViewModel by viewModels()
     /**
-     * Seconds left before another code can be requested; it is written by the countdown thread and
-     * by onDestroy on the UI thread, so it is volatile.
-     */
-    @Volatile var countdown = 60
+     * Seconds left before another code can be requested, as last shown on the code button; between
+     * countdowns it holds the length of the next one. Used on the UI thread only.
+     */
+    var countdown = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button opens again. That clock
+     * keeps running while the device sleeps, so time spent away from the screen counts too.
+     */
+    private var countdownEnd = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onDestroy can remove the one that is still pending.
+     */
+    private val countdownTick = Runnable { showCountdown() }
     /**
      * Created in onCreate before initView, since the register listener and the mes observer both
      * use it.
@@ -54,7 +67,7 @@
             // equals this string; any other text, including the local failure text, restores the
             // button that the code click disabled.
             if (it == "发送成功") {
-                startThread()
+                startCountdown()
             } else {
                 binding.codeView.text = "重新获取"
                 binding.codeView.isEnabled = true
@@ -158,27 +171,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting 0 makes the countdown loop's condition fail on its next check, ending the thread
-        // after its current sleep.
-        synchronized(this) { countdown = 0 }
-    }
-
-    // Counts the code button down once a second, then lets the user request a new code.
-    private fun startThread() {
-        Thread {
-            // Starting from 60 the button shows 59 down to 1, one step per second, and the loop
-            // ends when countdown reaches 1.
-            while (countdown > 1) {
-                Thread.sleep(1000)
-                synchronized(this) { countdown-- }
-                runOnUiThread { binding.codeView.text = countdown.toString() }
-            }
+        // Each tick schedules the next one, so removing the pending tick ends the countdown and
+        // nothing touches the views afterwards.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // Fixes the end of the wait and shows the first number right away.
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L
+        showCountdown()
+    }
+
+    // Shows the seconds left on the code button, or lets the user request a new code once the
+    // time is up.
+    private fun showCountdown() {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
             // Reset so the next successful send counts down from 60 again.
             countdown = 60
-            runOnUiThread {
-                binding.codeView.text = "重新获取"
-                binding.codeView.isEnabled = true
-            }
-        }.start()
+            binding.codeView.text = "重新获取"
+            binding.codeView.isEnabled = true
+            return
+        }
+        // Rounded up, so the button shows 60 down to 1 and never 0 while it is still disabled.
+        countdown = ((left + 999) / 1000).toInt()
+        binding.codeView.text = countdown.toString()
+        // Waits only until the shown number changes, so a late tick is made up by the next one.
+        countdownHandler.postDelayed(countdownTick, left - (countdown - 1) * 1000L)
     }
 }
